The flight toolbar test says the toolbar follows the flight data and that a controller the user has left stops listening. For flight data, though, it only ever checks the first controller. If the user comes back to a new controller showing stale or default values, the test still passes. It also passes if the destroyed controller keeps updating its toolbar. Updating one field is never checked to leave the others alone. The test should also catch these cases, so that the toolbar is known to show the current flight data on whichever controller the user is on.

Today the test builds a controller by hand and takes its interaction fragment as `ui`. It waits for the first 514.1 values: Geneva, 40 % and 95. It then sets the flight path to 55 and waits for `ui.getFlightPathPercent() == 55`. It sets the time to 3000000000 and waits for `ui.getTimeToDestination() == 3000000000L`. After the overlay part it destroys that controller and sets up `again`. From then on it only asks whether overlays show on `again` and not on `controller`. The toolbar of `again` is never read, and neither is the old `ui` after destruction. The header comment promises both things: the toolbar follows the flight data, and a left controller no longer hears. The test checks the second promise only for overlays.

That leaves three holes. The first is the new controller. It probably builds its toolbar from whatever the venue pushes once it subscribes. If it instead shows what it had at creation, or only picks up changes from that point on, it would show wrong values, and nothing here would notice. Take the state the stub should hold by then: progress 55 and time 3000000000. The present lines pass whether `again` shows 55 and 3000000000, or 40 and 95, or zeros. With the new lines the test waits until `uiAgain` shows Geneva, 55 and 3000000000L. A controller stuck at 40 never satisfies that and times out.

The second hole is the destroyed controller's toolbar. Suppose its fragment still listens to device 514 after `left.pause().stop().destroy()`. The existing `assertFalse(controller.isOverlayVisible())` does not cover this, because it only looks at overlays. I set the flight path to 70 and wait until `uiAgain` reports 70. Then I check that the old `ui` still reports 55. Today a leaking listener would move the old value to 70 unseen. After the change, that becomes an assertion failure.

The third hole is between fields. Each `waitFor` looks at the one field that was just set. A handler that writes a changed field into the wrong slot, or resets the others, would slip through. So, after the progress reaches 55, I check that the time is still 95. After the time reaches 3000000000L, I check that progress is still 55 and the city is still Geneva. These are one-shot checks rather than `waitFor` calls. The values were already reached earlier, and the only question is whether they survive the next update. Waiting would hide a field that drops and then comes back.

For those one-shot checks I use `assertTrue` with `==`, as the existing `waitFor` lambdas compare. I avoid `assertEquals` because I am not sure whether the getters return primitives or boxed values. With a boxed `Integer`, `assertEquals(55, …)` would probably be ambiguous between the `long` and `Object` overloads. The only new import is `assertTrue` from JUnit, which the file already uses for `assertFalse`.

I also considered checking the old `ui` with a `waitFor` over a longer stretch, or polling it a number of times. The existing overlay check already accepts a trade-off: it asserts once, after the new controller has demonstrably received the same event. I keep that pattern for the flight data too, so the old check runs only after `uiAgain` has seen 70. If the old fragment were still subscribed, it would very likely have received the same push by then. The new controller's checks are placed right after `again` is set up and before the overlay part, so the overlay checks stay exactly as they are.

The fragment of `again` is found the same way as the first one, by the tag "FRAGMENT_INTERACTION_TAG". It is kept in a local that the lambdas can capture. The header comment needs mending so that it states both things the test now pins: the left controller hears neither the overlay nor the flight data, and the new one shows the current flight data at once. No check is dropped or loosened. The existing waits and the final `assertFalse` remain, and the only new stub write is the one that sets the flight path to 70.

@@ -2,6 +2,7 @@
 
 import static com.galtebex.venueapplibrary.VenueTestBase.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -18,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** A6: the flight toolbar's info (destination city, time, progress) follows the flight data (venue device 514);
- *  tapping it opens the flight-info overlay, which a controller that the user has left no longer hears. */
+ *  tapping it opens the flight-info overlay. A controller that the user has left no longer hears the overlay
+ *  nor the flight data, and the controller the user comes back to shows the current flight data at once. */
 public class FlightInfoTest extends AppTestBase {
 
     @Test
@@ -36,10 +38,15 @@
 
         VenueServerStub.set("514", "1", "23", "55");
         waitFor("progress", () -> ui.getFlightPathPercent() == 55);
+        // Changing the progress must leave the time to destination as it was.
+        assertTrue(ui.getTimeToDestination() == 95);
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the time to destination must be
         // carried as a long all the way to the toolbar.
         VenueServerStub.set("514", "1", "1", "3000000000");
         waitFor("time to destination past the int range", () -> ui.getTimeToDestination() == 3000000000L);
+        // Changing the time must leave the progress and the destination city as they were.
+        assertTrue(ui.getFlightPathPercent() == 55);
+        assertTrue("Geneva".equals(String.valueOf(ui.getDestinationCity())));
 
         controller.findViewById(R.id.view_flight_info).performClick();
         waitFor("flight-info overlay", () -> FlightInfoManager.getInstance().isVisible() && controller.isOverlayVisible());
@@ -53,6 +60,16 @@
         // The left controller is destroyed before the new one is set up.
         left.pause().stop().destroy();
         MediaControllerActivity again = Robolectric.buildActivity(MediaControllerActivity.class, intent).setup().get();
+        ControllerInteractionFragment uiAgain = (ControllerInteractionFragment)
+                again.getSupportFragmentManager().findFragmentByTag("FRAGMENT_INTERACTION_TAG");
+        // The new controller shows the flight data as it is now (progress 55, time 3000000000),
+        // not the first values of 514.1 nor empty ones.
+        waitFor("current flight info on the new controller", () -> "Geneva".equals(String.valueOf(uiAgain.getDestinationCity()))
+                && uiAgain.getFlightPathPercent() == 55 && uiAgain.getTimeToDestination() == 3000000000L);
+        // Only the new controller follows further flight data; the left one keeps what it showed.
+        VenueServerStub.set("514", "1", "23", "70");
+        waitFor("progress on the new controller", () -> uiAgain.getFlightPathPercent() == 70);
+        assertTrue(ui.getFlightPathPercent() == 55);
         // showOverlay is repeated on each poll, because the new controller may start listening
         // only some time after setup.
         waitFor("overlay heard again", () -> { VenueContext.getInstance().showOverlay(flightInfo); return again.isOverlayVisible(); });
